The fire-risk totals, room totals, room detail and contract list of the room management view each give up the moment the connection drops, because their retry step is set to zero attempts. On a phone that moves between networks, a failure lasting a second leaves that data missing until it is loaded again. Let these four reads recover by themselves: after a lost connection, try again up to two times, one second apart, and report the original error if that does not help. Timeouts and all other errors should still be reported at once.

The four reads here all share one chain. Each takes the observable from its Retrofit service, attaches retryWhen with RetryWithDelay(0, 0), subscribes on io and observes on the Android main thread. The first argument of RetryWithDelay is the maximum number of retries and the second is the delay in seconds, so with two zeros the operator is present but never retries. The first error of any kind goes straight to the subscriber.

That is harsh for this kind of data. Totals, a room's detail and a contract list are looked up while someone walks through a building, and a socket that is refused or a host name that does not resolve for a second is ordinary there. All four requests are, by their names and result types, plain reads, so sending one again should have no side effect on the server. That makes an automatic second attempt reasonable here in a way it would not be for a call that saves something.

The cheapest answer is to replace the zeros with RetryWithDelay(2, 1). I decide against it because that handler does not look at the error. A 404, a body that fails to parse or a programming mistake would each be requested three times and reported two seconds late, with no chance of a better result. I want the decision to depend on the throwable, so I write the retryWhen function myself and no longer need the library handler in this class.

The rule I settle on is that an IOException counts as a lost connection unless it is an InterruptedIOException. ConnectException and UnknownHostException fall on the retry side. SocketTimeoutException extends InterruptedIOException, so it falls on the other side, and I want that: a timeout has already kept the user waiting for its full length, and repeating it twice could triple the wait. Retrofit's HttpException is a RuntimeException, so an HTTP error status is never retried either.

The order of the operators matters as soon as retries are real. At present retryWhen sits above subscribeOn(Schedulers.io()), directly on the service observable. A retry released by Observable.timer resubscribes on the timer's thread, which belongs to the computation scheduler, and the network call would then probably run there. If subscribeOn(Schedulers.io()) comes first and retryWhen after it, each resubscription passes through the io scheduler again, so the first attempt and the later ones all go out on an io thread. The remaining subscribeOn and observeOn on the main thread keep their place at the end of the chain, so results still arrive where views can be touched.

Take getRoomDetailData("1024") where the first request ends in a ConnectException and the server is reachable again half a second later. Under the present lines the subscriber gets onError with that ConnectException and nothing more. Under the new ones the error is held back, the timer fires after one second, a second request goes out and the subscriber gets the RoomDetailBean result as if nothing had happened. If the first request ends in a SocketTimeoutException instead, both versions hand over that same exception after one attempt.

When the phone is really offline, an UnknownHostException comes back from each attempt. The limit of two retries means three requests in total, and the third failure is passed on as it is, not wrapped, so any error handling that checks the exception type keeps working. The visible difference is that this error arrives at least two seconds later than it does now. A loading indicator tied to the end of the stream probably stays up for that time, which I find acceptable.

The retry counter has to belong to one subscription. retryWhen calls its function once for every subscriber, and I create the counting object inside that call, so subscribing a second time to the same observable starts again with two retries. If the view goes away during the pause and the subscription is disposed, the timer is disposed with it and no further request is sent.

One consequence concerns the params map of the two totals. Retrofit builds the request anew for each attempt, so a retry reads the map as it is at that moment. If a caller changed the same map within those seconds, the retry would carry the new values. The request is already built off the main thread today, so sharing a mutable map is fragile now too, but the window gets longer. It still has to be checked that the presenter makes a fresh map for each load.

Since the four chains are identical, I put the whole sequence into one private generic method and have each read pass its service observable through it. Four copies of a retry function would soon drift apart. Public signatures and the constructor stay the same, so the generated factory and the binding to ManageRoomContract.Model are unaffected. The comment at the top of the source mentions RetryWithDelay, so it needs new wording.

A test should use a fake service observable that counts subscriptions, with a TestScheduler in place of the computation scheduler. It should pin down that one ConnectException followed by a value gives the value after one second and two subscriptions, that three in a row give the original exception after three, and that a SocketTimeoutException or an HttpException ends the stream after exactly one.

@@ -2,8 +2,8 @@
  * A Fragment-scoped model for a room management view. It fetches fire-risk totals, room totals,
  * room detail and a paged contract list. Each call gets a Retrofit service from the repository
  * manager and sends the request on an io thread. Results come back on the Android main thread,
- * with RetryWithDelay attached through retryWhen. Unlike the Activity models, it has no injected
- * fields and no onDestroy override.
+ * and a read that loses its connection is tried again a limited number of times. Unlike the
+ * Activity models, it has no injected fields and no onDestroy override.
  */
 package com.qualazo.gyhb.room.mvp.model;
 
@@ -22,20 +22,27 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
-
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * FragmentScope ties one instance to a Fragment's component rather than an Activity's.
  */
 @FragmentScope
 public class ManageRoomModel extends BaseModel implements ManageRoomContract.Model {
+
+    /** Extra attempts after the first one when the connection is lost. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Inject
     public ManageRoomModel(IRepositoryManager repositoryManager) {
@@ -48,11 +55,7 @@
      */
     @Override
     public Observable<ResultBaseBean<FireRiskTotalBean>> getFireTotal(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getFireTotal(params)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchWithRetry(mRepositoryManager.obtainRetrofitService(RoomService.class).getFireTotal(params));
     }
 
     /**
@@ -61,11 +64,7 @@
      */
     @Override
     public Observable<ResultBaseBean<HouseRoomTotalBean>> getRoomTotal(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getRoomTotal(params)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchWithRetry(mRepositoryManager.obtainRetrofitService(RoomService.class).getRoomTotal(params));
     }
 
     /**
@@ -74,11 +73,7 @@
      */
     @Override
     public Observable<ResultBaseBean<RoomDetailBean>> getRoomDetailData(String roomId) {
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getRoomDetailData(roomId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchWithRetry(mRepositoryManager.obtainRetrofitService(ApiServer.class).getRoomDetailData(roomId));
     }
 
     @Override
@@ -92,9 +87,34 @@
      */
     @Override
     public Observable<ResultBasePageBean<ContractBean>> getContractList(String contractNo, String tenantsId) {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getContractDataList(contractNo, tenantsId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
+        return fetchWithRetry(mRepositoryManager.obtainRetrofitService(RoomService.class).getContractDataList(contractNo, tenantsId));
+    }
+
+    /**
+     * Sends every attempt of a read on an io thread and delivers on the main thread. Only a lost
+     * connection is retried; timeouts and all other errors are passed on at once.
+     */
+    private <T> Observable<T> fetchWithRetry(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int retries;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                boolean connectionLost = error instanceof IOException
+                                        && !(error instanceof InterruptedIOException);
+                                if (!connectionLost || retries >= MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                retries++;
+                                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
